The photo picker for a baby film has its limits hard-wired: at most 100 photos, and Next only accepts five or more. A screen that opens the picker for a shorter film cannot ask for a smaller range. The 100 is also written out separately in two places instead of using the one limit field, so the limit cannot change in one spot. Callers should be able to pass the bounds as optional `maxPhotoNum` and `minPhotoNum` int intent extras. Without them the picker must behave exactly as today, and nonsensical values must not break it.

Today the upper bound is `private final int maxSize = 100`. The title format, `showdialog` and the `selectPhoto` check all read that field. Two other places spell out the literal 100 instead. The gallery adapter is built with `new MakeAlbumGalleryAdapter(this, handler, 100)`, and the 10002 branch of `onActivityResult` tests `galleryAdapter.getSelectPhotoSize()>=100`. The lower bound is a bare `photoSize>4` in the Next handler. Nothing the caller sends can change any of these, and a lowered `maxSize` alone would leave the adapter and the result path still working with 100.

I want the calling screen to be able to narrow the range through the intent that opens this activity. `initData` already reads the intent to pick up the film bean, and it must run before `initView`. Otherwise `babyFilmBean` would be null when `initView` dereferences it. So the limits are known before the title is first formatted and before the gallery adapter is created. That makes `initData` the natural place to read two int extras. The default constants are 100 and 5, which keeps today's numbers.

I considered taking the limits from the `BabyFilmBean`. That bean is shared through a static field and sent on to `FilmNameActivity`, so it probably belongs to the saved film format, and I should not add fields to it. I also considered exposing setters that other activities call through `getMakeAlbumActivity()`. That singleton can return a bare `new` instance with no views, and the values would arrive after `initView` had already used the defaults. Intent extras are the ordinary way for one screen to configure another. They also need no change from callers that don't care, such as the music screen that starts this activity with a plain intent.

The extras should be read no matter whether the bean was taken. The existing `in.getExtras() != null` guard only decides whether to adopt the static bean. So the limit reading goes after that block, in a small helper, `readPhotoLimits(in)`. When an extra is missing, `getIntExtra` returns the default. That is also what happens if someone puts the value as a string, because the lookup does not match the int type.

Validation matters because the rest of the screen trusts `maxSize`. A maximum below 1 would make every pick show the limit dialog, so I fall back to 100 there. A maximum above 100 is cut to 100. The film pipeline and the adapter's internals were built around that ceiling. The extra is meant to narrow the range, not widen it. The minimum is raised to 1 if lower, because Next with zero photos is meaningless. It is then capped at the maximum, so Next can always be satisfied once the gallery is full.

With that in place, `maxSize` loses its `final` and starts at the default constant. A new `minSize` sits beside it. The extra names are public constants so callers can refer to them rather than retyping the strings. The Chinese comment on the field said exactly 100, so it is reworded to a general limit.

The gallery adapter constructor gets `maxSize` instead of the literal. The third argument is probably the adapter's own cap, used when it decides to post message 1 for the limit dialog. Passing the same value keeps the adapter and the activity agreeing on where the limit lies. In `onActivityResult` the `>=100` test becomes `>=maxSize`, and its comment changes from "At 100 photos" to "At the limit". The Next handler changes from `photoSize>4` to `photoSize>=minSize`. For the default of 5 that is the same set of counts as before. Its comment now names the minimum instead of saying five.

Example with no extras: `maxSize` stays 100 and `minSize` stays 5. The title reads the count against 100. A hundred-and-first pick shows the dialog, four photos on Next give the `least_add_one` toast, and five go on to `FilmNameActivity`. That is identical to the present lines.

Example with `maxPhotoNum` 30 and `minPhotoNum` 10: the first `setTitle` in `initView` formats 0 against 30. `selectPhoto` accepts the thirtieth photo and shows the dialog for the thirty-first, whose message is formatted with 30. The adapter receives 30 too. Next with nine photos shows the toast, and with ten it proceeds. If the caller instead sends `minPhotoNum` 50 with `maxPhotoNum` 30, the minimum is pulled down to 30. A `maxPhotoNum` of 500 becomes 100, and 0 becomes 100.

One edge case remains. A film reopened for editing may already hold more elements than a newly lowered maximum. The existing loop in `initView` still copies them all into `mSelectList`, and the title shows the overshoot. After that, any further pick hits the limit check and shows the dialog, while Next still works. I leave that alone. Silently dropping a user's saved photos would be worse than letting the count sit above the cap.

The `least_add_one` string is used as is. Its format arguments are unknown here, and it already did not mention five. The class header comment gets a sentence naming the two extras, since callers now depend on those names. The line saying "up to 100" stays true as the ceiling.

A test should start the activity with no extras and check that Next with four photos stays put while five proceeds. A second launch with `maxPhotoNum` 3 should show the limit dialog on the fourth pick and leave `mSelectList` unchanged in length. A third launch should use out-of-range values, 0 and 500 for the maximum and a minimum above the maximum, to pin down the clamping. The existing test that checks `mSelectList` growth after one pick needs no change, because defaults apply when the extras are absent.

@@ -6,7 +6,8 @@
  * as the add slot. Picking a photo plays a fly-in animation from the last touch point and adds it
  * to the gallery after a delay, while the Handler keeps the title count current. Back saves the
  * gallery list into the film bean, Next passes it on to FilmNameActivity, and onPause renumbers
- * every element.
+ * every element. A caller may narrow the photo limits through the optional int intent extras
+ * maxPhotoNum (1 to 100, default 100) and minPhotoNum (1 to the maximum, default 5).
  */
 package com.renvetix.activity;
 
@@ -79,7 +80,20 @@
 	int selectGalleryPosition = -1;// 当前选择的webgallery的选择
 	OnItemGalleryClickListener onItemGalleryClickListener;
 	public ArrayList<BabyFilmElementBean> mSelectList;
-	private final int maxSize = 100;// 最多选择100张图片
+	/**
+	 * Optional int extra lowering the most photos that can be picked; values below 1 fall back to
+	 * the default and values above it are cut to it.
+	 */
+	public static final String EXTRA_MAX_PHOTO = "maxPhotoNum";
+	/**
+	 * Optional int extra setting the fewest photos Next accepts; it is kept between 1 and the
+	 * maximum.
+	 */
+	public static final String EXTRA_MIN_PHOTO = "minPhotoNum";
+	private static final int DEFAULT_MAX_SIZE = 100;
+	private static final int DEFAULT_MIN_SIZE = 5;
+	private int maxSize = DEFAULT_MAX_SIZE;// 最多选择的图片数
+	private int minSize = DEFAULT_MIN_SIZE;// 最少选择的图片数
 	private long lastClickTime;// 快速点击
 	/**
 	 * Multiplied by 600 in isFastDoubleClick, giving a 3000 ms gap between accepted taps on Next.
@@ -183,7 +197,8 @@
 
 		// The gallery adapter gets the handler so it can post message 0 to refresh the title
 		// count, 1 to show the limit dialog and 2 to store a photo.
-		galleryAdapter = new MakeAlbumGalleryAdapter(this, handler, 100);
+		// It also gets maxSize, so its own limit check agrees with the one in selectPhoto.
+		galleryAdapter = new MakeAlbumGalleryAdapter(this, handler, maxSize);
 		// 增加一个添加图片的按钮
 		if (mSelectList.size() == 0) {
 			mSelectList.add(0, new BabyFilmElementBean());
@@ -472,7 +487,28 @@
 			// intent, and is taken only when the intent has extras; otherwise it stays null.
 			babyFilmBean=FilmSelectTemplateActivity.babyFilmBean;
 		}
-
+		// The limits are read whether or not the bean was taken, and before initView uses them.
+		readPhotoLimits(in);
+	}
+
+	/**
+	 * Reads the optional photo limits from the intent. A missing extra keeps the default; a
+	 * maximum outside 1..100 becomes 100, and the minimum is kept between 1 and the maximum.
+	 */
+	private void readPhotoLimits(Intent in) {
+		int max = in.getIntExtra(EXTRA_MAX_PHOTO, DEFAULT_MAX_SIZE);
+		if (max < 1 || max > DEFAULT_MAX_SIZE) {
+			max = DEFAULT_MAX_SIZE;
+		}
+		int min = in.getIntExtra(EXTRA_MIN_PHOTO, DEFAULT_MIN_SIZE);
+		if (min < 1) {
+			min = 1;
+		}
+		if (min > max) {
+			min = max;
+		}
+		maxSize = max;
+		minSize = min;
 	}
 
 	@Override
@@ -517,9 +553,9 @@
 			// repeated taps cannot open FilmNameActivity twice.
 			if (isFastDoubleClick()) {
 				int  photoSize=galleryAdapter.getSelectPhotoSize();
-				// More than four photos are needed, so five is the smallest count that can
-				// continue.
-				if(photoSize>4){
+				// At least minSize photos are needed, five unless the caller set another
+				// minimum.
+				if(photoSize>=minSize){
 					//完成
 					Intent intent=new Intent(this,FilmNameActivity.class);
 					// The film goes to FilmNameActivity with the gallery's current list; result
@@ -623,9 +659,9 @@
 				if (photoBean.isSelect != data.getBooleanExtra("isSelect",photoBean.isSelect)) {
 					photoBean.isSelect = data.getBooleanExtra("isSelect",photoBean.isSelect);
 					if(photoBean.isSelect){
-						// At 100 photos the flag is reset, and selectPhoto then sees the limit and
+						// At the limit the flag is reset, and selectPhoto then sees the limit and
 						// shows the dialog instead of adding.
-						if (galleryAdapter.getSelectPhotoSize()>=100) {
+						if (galleryAdapter.getSelectPhotoSize()>=maxSize) {
 							photoBean.isSelect=false;
 						}
 						// Uses the bitmap and size saved earlier by addPhotoBean.
